The part of the reading-direction dialog's view creation that builds its two options repeats the same four-step setup for each TagItem. The pre-check step that marks previously chosen directions is buried in a doubly nested null and size test inside view creation. This makes it harder to see which options exist, and harder to add another direction later. The setup should read as a plain list of name and id pairs, and the matching against the earlier choice should live in its own place. The dialog should behave exactly as it does today.

Today onCreateView builds its options by hand. For each direction it declares a TagItem, creates it with the no-argument constructor, and assigns name and id field by field. This happens once for "Left To Right" with id "LTR" and once for "Right To Left" with id "RTL". Only then are both added to myData. Every new direction would copy those same four lines again. The names and ids are also split from the add calls, so a reader has to match variables to list entries to learn what the dialog offers.

Right after that, the same method pre-checks options from basselectList. It first tests basselectList for null, then in a nested if tests that its size is above zero, and only then runs two nested loops. The size test adds nothing: a for-each over an empty list does no work. So the two ifs are one condition spread over two levels of nesting. Together with the loops and their comment, this block makes up a good part of onCreateView, although it has nothing to do with inflating or wiring views.

I want onCreateView to say what it shows and leave the mechanics elsewhere. A small static factory, createOption, takes a name and an id and returns a filled TagItem. Each option then becomes a single add call with its label and id next to each other. The matching moves into a private method, preCheckOptions, which takes the list of options. It returns early when basselectList is null and otherwise runs the same two loops. The outer loop still runs over basselectList, the inner over the options, and the comparison is still equalsIgnoreCase on id. Each match is still added to selectList and gets isCheck set to true, in the same order as today.

I considered building the options from parallel arrays of names and ids in a loop. For two entries that is more ceremony than it saves, and it separates each label from its id again. I also considered a constructor on TagItem, but that class lives elsewhere and its constructors are not mine to change here. A private factory inside the dialog gives the same clarity without touching it. I place preCheckOptions right after setSelectList, because it is the only reader of what that setter stores. createOption goes at the end of the class next to the other helpers' natural home.

The comment before the adapter is created says that the adapter receives the options after isCheck has been set on the matches. That stays true, because preCheckOptions is called before the adapter line. The inline comments about case-insensitive matching and about selectList being replaced in onClick move into the new method's doc comment, so nothing they explain is lost. The class comment still holds: onCreateView reads the list once, through the new method.

Edge cases stay as they are. A null basselectList does nothing, as before. An empty one also does nothing; before, the size test skipped it, and now the loop simply has no iterations. A stored item whose id is null still throws a NullPointerException when equalsIgnoreCase is called on that id, as it does today. I keep that, because guarding it would change behaviour that this cleanup does not set out to change. A basselectList holding both "rtl" and "RTL" still adds the Right To Left item to selectList twice, exactly as the present loops do.

Two examples. With basselectList holding one item with id "rtl", the present code checks Right To Left, leaves Left To Right unchecked, and selectList holds just the Right To Left item. The new code gives the same result through preCheckOptions. With basselectList null, neither option is checked and selectList stays empty under both versions. The adapter then receives the two options in the order LTR, RTL either way.

A test should pin down that myData holds exactly two options, in the order "LTR" then "RTL", with their display names unchanged. It should also check that a stored id differing only in case marks the right option, and that null and empty basselectList leave every isCheck false. Public names are untouched, including the constants, setSelectList, setDialogListen, setViewId and setTitle, so code that sets up the dialog keeps working without change.

@@ -46,6 +46,25 @@
         this.basselectList = selectList;
     }
 
+    /**
+     * Checks every option whose id matches, ignoring case, the id of an item in basselectList, so
+     * a stored item with id "rtl" checks Right To Left. Each match is also added to selectList,
+     * which onClick later replaces with the adapter's own selection.
+     */
+    private void preCheckOptions(List<TagItem> options) {
+        if (basselectList == null) {
+            return;
+        }
+        for (TagItem e : basselectList) {
+            for (TagItem other : options) {
+                if (e.id.equalsIgnoreCase(other.id)) {
+                    selectList.add(other);
+                    other.isCheck = true;
+                }
+            }
+        }
+    }
+
     public void setDialogListen(DialogListener listener) {
         this.listenner = listener;
     }
@@ -85,31 +104,11 @@
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
         List<TagItem> myData = new ArrayList<>(4);
-        TagItem leftToRight = new TagItem();
-        leftToRight.name = "Left To Right";
-        leftToRight.id = "LTR";
-        TagItem rightToLeft = new TagItem();
-        rightToLeft.name = "Right To Left";
-        rightToLeft.id = "RTL";
-        myData.add(leftToRight);
-        myData.add(rightToLeft);
+        myData.add(createOption("Left To Right", "LTR"));
+        myData.add(createOption("Right To Left", "RTL"));
 
         // pre-check the options matching the previously selected ones
-        if (basselectList != null) {
-            // Ids match case-insensitively, so a stored item with id "rtl" checks Right To Left.
-            // Each match is also added to selectList, which onClick later replaces with the
-            // adapter's own selection.
-            if (basselectList.size() > 0) {
-                for (TagItem e : basselectList) {
-                    for (TagItem other : myData) {
-                        if (e.id.equalsIgnoreCase(other.id)) {
-                            selectList.add(other);
-                            other.isCheck = true;
-                        }
-                    }
-                }
-            }
-        }
+        preCheckOptions(myData);
 
         // The adapter receives the options after isCheck has been set on the matches.
         mAdapter = new OptionAdapter(getActivity(), R.layout.date_row, myData, 1);
@@ -168,4 +167,14 @@
         super.onResume();
 
     }
+
+    /**
+     * Builds one reading direction option with the given display name and id.
+     */
+    private static TagItem createOption(String name, String id) {
+        TagItem option = new TagItem();
+        option.name = name;
+        option.id = id;
+        return option;
+    }
 }
